The marketplace can only change tabs by clicking the buttons across the top, so keyboard users have to reach for the mouse every time they move between Browse, Create, My Orders, Collect and Trade. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at either end, without disturbing the other key handling the screen does today.

Today `keyPressed` gives the active tab the first chance at every key. If the tab declines, Escape (256) closes the screen, key 69 is swallowed, and everything else falls through to `super.keyPressed`. Nothing in that chain changes tabs. The only way to switch is `switchTab`, which the tab buttons call from their lambdas. With Ctrl+Tab held, keyCode 258 reaches `super.keyPressed`, which probably just moves widget focus. The screen already has everything a shortcut needs: an ordered `Tab` enum and a `switchTab` that clears the widgets and re-runs `init`.

I want cycling to be a small private helper next to `switchTab`. It takes a direction of +1 or -1, looks up `Tab.values()`, and wraps the index with `Math.floorMod`, so stepping back from the first tab lands on the last one and not on a negative index. I index by `ordinal()` because I am indexing into `values()` itself. The declared `index` field happens to match the ordinals, but it exists for button placement. The helper ends in `switchTab`, so a keyboard switch behaves exactly like a click: same widget rebuild, same four sync requests. I also considered binding the digit keys 1–5. Those would fire while the user types quantities or prices in a tab's text fields, because an edit box usually takes digits through `charTyped`, not `keyPressed`. Requiring Ctrl avoids that clash.

The new check sits after the tab delegation and after Escape, and before the key-69 block. That way a tab that really wants Ctrl+Tab still gets it first, and Escape keeps its meaning. I use the static `hasControlDown()` and `hasShiftDown()` from `Screen`. On macOS the control check probably maps to Command, which is the platform convention. A plain Tab without Ctrl still reaches `super`, so focus navigation between widgets keeps working. The javadoc above `keyPressed` lists the checks in order, so it needs the new step added, or it would stop being accurate.

Examples: with `currentTab` at TRADE (ordinal 4), Ctrl+Tab gives floorMod(5, 5) = 0, which is BROWSE. Today the same key press goes to `super.keyPressed` and the tab does not change. With BROWSE active, Ctrl+Shift+Tab gives floorMod(-1, 5) = 4, which is TRADE. From CREATE_ORDER, Ctrl+Tab moves to MY_ORDERS. Each of these returns true, so the key does not also reach `super`.

A test should open the screen the way the existing tests do and send keyCode 258 with Ctrl held. It should check that the active tab object becomes the next one, and that the button row is rebuilt with the right button marked active, not stacked on top of the old row. It should also cover wrap-around in both directions, and confirm that a plain Tab without Ctrl leaves `currentTab` unchanged.

@@ -128,6 +128,16 @@
         // another row of buttons over the last.
         this.clearWidgets();
         this.init();
+    }
+    
+    /**
+     * Moves to the tab offset from currentTab by direction, wrapping around at either end of the
+     * row. Goes through switchTab, so it rebuilds and re-syncs exactly like a button click.
+     */
+    private void cycleTab(int direction) {
+        Tab[] tabs = Tab.values();
+        int next = Math.floorMod(currentTab.ordinal() + direction, tabs.length);
+        switchTab(tabs[next]);
     }
     
     /**
@@ -301,7 +311,8 @@
     
     /**
      * Checks run in order: the active tab first, so it can take Escape or E; then Escape closes
-     * the screen; then key 69 is consumed with no action; anything else goes to super.
+     * the screen; then Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one;
+     * then key 69 is consumed with no action; anything else goes to super.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -315,6 +326,11 @@
             this.onClose();
             return true;
         }
+        // Ctrl+Tab cycles forward through the tabs, Ctrl+Shift+Tab backward
+        if (keyCode == 258 && hasControlDown()) { // TAB key
+            cycleTab(hasShiftDown() ? -1 : 1);
+            return true;
+        }
         // Block 'E' from closing the screen
         if (keyCode == 69) { // 'E' key
             System.out.println("[TRADE_UI] Blocking 'E' key from closing screen");
